The default visitor walks every child of a node but throws away what each child visit returns, and always answers null. A subclass that wants a value from a subtree, such as a count of constants or a yes/no search for a string literal, has to collect it in the data argument or in its own fields. Otherwise it has to rewrite the whole child loop. It also cannot stop a walk once the answer is known. Subclasses should be able to fold child results into one returned value and stop early. Existing subclasses must keep behaving exactly as they do now.

Today `visitChildren` loops from index 0 to `node.childCount()`, calls `node.getChild(i).accept(this, object)` for each child, ignores the value and returns null. Every overload except the `BaseNode` one delegates to it. So any subtree that a subclass does not handle itself comes back as null, even if a deeper override produced something useful. The header comment says this plainly and tells subclasses to gather values in the data argument or in fields. The comment inside `visitChildren` also suggests overriding `visitChildren` to combine results. That means copying the loop into every subclass that wants a value.

I want to keep the loop in one place and expose the two decisions a subclass actually varies: what value to start from, and how to merge in the next child's value. I also want a third decision, whether to keep going. This gives three protected hooks: `defaultResult()`, `aggregateResult(aggregate, nextResult)` and `shouldVisitNextChild(node, currentResult)`. `visitChildren` starts from `defaultResult()`. Before each child it asks `shouldVisitNextChild` and breaks if the answer is false. Then it visits the child and replaces the running result with `aggregateResult(result, childResult)`.

The alternative the existing comment suggests, overriding `visitChildren` itself, remains possible. But it forces every subclass to know about `childCount` and `getChild` and to repeat the iteration. A single combine function is less to get wrong. Passing the running result to the stop hook lets a search visitor end as soon as it has found what it wants, which the present loop cannot do at all.

Compatibility rests on the defaults. `defaultResult()` returns null. `aggregateResult` returns the aggregate unchanged, so the child's value is dropped exactly as now. `shouldVisitNextChild` returns true, so every child is still visited in index order. A subclass that overrides none of them sees the same traversal, the same data object and the same null result. `visitChildren` stays public with the same signature, so any subclass that already overrides it keeps working. The `BaseNode` overload still throws, unchanged.

This depends on `accept` returning the visitor's `R` type. It is already called as `accept(this, object)`, and the interface overloads return `R`, so that is probably so. It still has to be checked against `ExprNode2` when compiling. The hooks are protected rather than public because they are extension points for subclasses, not something callers of a visitor should invoke.

Edge cases: a node with no children never enters the loop, so it returns `defaultResult()` without consulting `shouldVisitNextChild`. That matters for `ComplexConstNode`, whose comment currently says it returns null at once. That comment must now say it returns the default result, which is null unless overridden. The stop hook is consulted before the first child too, so a subclass whose start value already satisfies it visits nothing. When the loop breaks, the result returned is the one gathered so far, not the default. The header comment, the class javadoc and the `visitChildren` javadoc all describe results as discarded or always null. They need rewording so they describe the default behaviour rather than an unconditional rule.

Take a counting subclass that returns 1 from `visit(ExprConstantNode)`, starts from 0 and sums. Give it a node whose two children are constants. Under the present lines the parent's visit returns null, because the 1s are discarded. Under the new lines it returns 0 + 1 + 1 = 2. A search subclass starts from false, ORs child results and stops once the running result is true. Give it a node whose first child contains a string literal and whose second child is large. Today that subclass walks both children and still gets null. With the new lines it returns true after the first child and never enters the second.

A test should pin down four things. A plain `DefaultVisitor` still returns null from a node with children and still visits every child in order. A summing subclass gets the total, including nested nodes reached through default overloads. A childless node returns `defaultResult()`. A stop hook that turns false prevents any later child's `accept` from running.

@@ -3,13 +3,19 @@
  * visitChildren, which walks the children in index order and returns null. Subclasses override the
  * overloads they need and call visitChildren to keep descending. Because children are visited with
  * this same visitor, a subclass's overrides are also reached for nested nodes. Results of child
- * visits are discarded, so a subclass that needs values must gather them in the data argument or
- * in its own fields.
+ * visits are folded into one value through overridable hooks: the starting value comes from
+ * defaultResult and each child's result is merged with aggregateResult. By default the start is
+ * null and child results are dropped, so visitChildren returns null unless a subclass overrides
+ * them. A subclass can also stop visiting a node's remaining children by overriding
+ * shouldVisitNextChild.
  */
 package com.zentaria.util.classes.exprparser;
 
 /**
  * A visitor that by default visits all children of a node and returns null.
+ * Subclasses can combine child results and stop early by overriding
+ * {@link #defaultResult()}, {@link #aggregateResult(Object, Object)} and
+ * {@link #shouldVisitNextChild(ExprNode2, Object)}.
  * Visiting a {@link BaseNode} is not supported.
  */
 public class DefaultVisitor<D, R> implements ExprVisitor<D, R>
@@ -191,7 +197,8 @@
     }
 
     /**
-     * A constant built by ComplexConstNode has no children, so this returns null at once.
+     * A constant built by ComplexConstNode has no children, so this returns the default result at
+     * once, which is null unless a subclass overrides defaultResult.
      */
     @Override
     public R visit(ComplexConstNode node, D object)
@@ -219,14 +226,48 @@
 
     /**
      * Each child's accept dispatches back to the matching visit overload with the same data
-     * object; a node without children returns null immediately.
+     * object. The result starts as defaultResult() and each child's result is folded into it with
+     * aggregateResult; before each child, shouldVisitNextChild decides whether to go on. A node
+     * without children returns defaultResult() immediately.
      */
     public R visitChildren(ExprNode2 node, D object)
     {
+        R result = defaultResult();
         for (int i = 0; i < node.childCount(); i++)
-            node.getChild(i).accept(this, object);
-        // Always null, whatever the children returned; a subclass can override visitChildren to
-        // combine child results.
+        {
+            if (!shouldVisitNextChild(node, result))
+                break;
+            R childResult = node.getChild(i).accept(this, object);
+            result = aggregateResult(result, childResult);
+        }
+        // With the default hooks this is always null, whatever the children returned.
+        return result;
+    }
+
+    /**
+     * The value visitChildren starts from and returns for a node without children.
+     * Returns null; subclasses override it to supply an identity value.
+     */
+    protected R defaultResult()
+    {
         return null;
     }
+
+    /**
+     * Combines the result gathered so far with the result of the child just visited.
+     * Returns aggregate unchanged, so child results are dropped unless a subclass overrides it.
+     */
+    protected R aggregateResult(R aggregate, R nextResult)
+    {
+        return aggregate;
+    }
+
+    /**
+     * Called before each child; returning false stops visitChildren from visiting the remaining
+     * children of node. Returns true, so every child is visited.
+     */
+    protected boolean shouldVisitNextChild(ExprNode2 node, R currentResult)
+    {
+        return true;
+    }
 }
